The live page test covers only the first section. It waits for both section names to appear, then works solely with the first section's channels and ends in the room of channel 1. A live page whose second section cannot be selected, lists the wrong channels or opens the wrong room would still pass.

We want the second section, 绝地求生, covered the way a user meets it: tap its name, see its own channels and none of the first section's, tap one, and land in that channel's room with the stream playing. The existing checks for the first section must all stay.

The present test opens discovery page 2, waits until both 英雄联盟 and 绝地求生 are among the live page's texts, and then carries on with the first section alone. The captured intent must carry id 1, and the room built from it must reach the playing state, hide its thumbnail and show 城市赛直播直播中. So the second section's name is only required to be present. Nothing requires it to lead anywhere.

That gap matters because the first section is the easiest one to get right. Suppose a section page computed the channel id from the row position, as row plus one. Row 0 of the first section would give 1 and satisfy the assertion that exists now. In the second section the same mistake gives 1, 2 or 3, which are the first section's channels, and no check looks there. A page that ignores which section it belongs to, or a name that does not react to a tap, escapes in the same way.

I want a separate test rather than a longer first one. If the first section's room fails to play, a combined test stops there and says nothing about the second section. Two tests do need the same opening wait and the same room checks, so I move those into livePage and assertRoomPlays. The wait keeps its condition, including the null check on the view, and the room checks keep the playing state and the hidden thumbnail. The only thing that varies is the expected title, which becomes a parameter; the first test passes 城市赛直播直播中 as before.

To reach the second section I tap its name instead of moving a pager from the test. Driving a pager would prove only that the page exists, while the tap also covers the link between the name and the page. The platform's findViewsWithText locates the text, but the label itself probably is not what listens for clicks; that is more likely a surrounding tab view. performClick returns whether a click was handled, so tap starts at the label and climbs through its parents until one answers true. If nothing handles the click, the climb runs out of views and the test fails with an exception, which is the right outcome for a dead tab.

The same helper then serves for the channel. I could tap row 0 of the second list, but I would have to assume which title sits in that row. Tapping the item that reads 四排开黑直播中 removes the assumption, and it lets me demand the same title in the room afterwards. The match is a contains match and takes the first hit, so it relies on the section name not appearing earlier in the live page than its tab. That is probably so, since a tab strip normally comes before the pages.

Finding the right page needs some care. There can be several LiveSingleFragment children at once, and a pager usually prepares the neighbouring page in advance. If I only waited for 四排开黑直播中 in any child, a preloaded page could satisfy the wait even though the tap did nothing. I therefore also require getUserVisibleHint, which a support pager adapter sets to true for the current page and false for the others. The wait ends when one fragment is the current page, has a view and shows the channel.

Once that page is found, it must not contain 城市赛直播直播中. Without this, a page that merged both sections would pass, because it does show the expected channel. With it, a list holding 四排开黑直播中 alone passes and a list holding both titles fails.

For the id I check a range instead of a single value. The seed gives the second section channels 4 to 6, and I do not want to tie the test to which of them bears this title. An id of 4 passes, an id of 1 fails as a channel of the other section, and 0 fails too, which is what getIntExtra returns if the extra is absent. The exact channel is still pinned indirectly, because the room built from that intent has to show 四排开黑直播中.

The fragment loop needs the support Fragment import, which fits since the activity hands out its support fragment manager, and tap needs ArrayList because findViewsWithText takes one. The opening comment speaks only of the first section's channels, so it has to mention the second route as well. One thing still to be checked is that the player reaches the playing state again when both tests run in one process, as player libraries often keep a shared manager. If it does not, the second test shows it by never finishing its wait for the playing state.

@@ -1,6 +1,7 @@
 /*
  * Opens the discovery tab's live page through VideoTest's helpers, waits for the server's sections
- * and for the first section's channels, then taps a channel. The started intent is used to build
+ * and for a section's channels, then taps a channel. The first section is shown at once, the second
+ * one after a tap on its name. The started intent is used to build
  * the live room, which must reach the player's playing state with its thumbnail hidden.
  */
 package com.lx.competition.news;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.lx.competition.ui.fragment.live.LiveSingleFragment;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -53,10 +56,7 @@
     public void liveChannelOpensItsRoomAndPlays() {
         // Discovery page 2 is the live page here.
         MainActivity main = VideoTest.discoveryPage(2);
-        final LiveChannelFragment live = VideoTest.find(main.getSupportFragmentManager(), LiveChannelFragment.class);
-        // getView is checked first because the fragment's view may not exist yet when polling
-        // starts; the wait ends once both section names are shown.
-        TestSupport.runUntil(() -> live.getView() != null && texts(live.getView()).containsAll(Arrays.asList("英雄联盟", "绝地求生")));
+        final LiveChannelFragment live = livePage(main);
 
         // The section page is a child of the live fragment, so it is looked up in that fragment's
         // child manager and not in the activity's.
@@ -72,6 +72,56 @@
         // Row 0 is channel 1, passed as an int extra; 0 is the default if the extra is missing.
         assertEquals(1, intent.getIntExtra("id", 0));
 
+        assertRoomPlays(intent, "城市赛直播直播中");
+    }
+
+    @Test
+    public void secondSectionOpensARoomOfItsOwn() {
+        MainActivity main = VideoTest.discoveryPage(2);
+        final LiveChannelFragment live = livePage(main);
+        tap(live.getView(), "绝地求生");
+        // Only the current page counts: a neighbour may be loaded without having been selected.
+        final View[] shown = new View[1];
+        TestSupport.runUntil(() -> {
+            for (Fragment page : live.getChildFragmentManager().getFragments()) {
+                if (page instanceof LiveSingleFragment && page.getUserVisibleHint() && page.getView() != null && texts(page.getView()).contains("四排开黑直播中")) {
+                    shown[0] = page.getView();
+                }
+            }
+            return shown[0] != null;
+        });
+        assertFalse(texts(shown[0]).toString(), texts(shown[0]).contains("城市赛直播直播中"));
+
+        tap(shown[0], "四排开黑直播中");
+        Intent intent = started(main, LiveDetailActivity.class);
+        // The second section holds channels 4-6.
+        int id = intent.getIntExtra("id", 0);
+        assertTrue("channel " + id, id >= 4 && id <= 6);
+        assertRoomPlays(intent, "四排开黑直播中");
+    }
+
+    /** Returns the live page once it shows the server's sections. */
+    private static LiveChannelFragment livePage(MainActivity main) {
+        final LiveChannelFragment live = VideoTest.find(main.getSupportFragmentManager(), LiveChannelFragment.class);
+        // getView is checked first because the fragment's view may not exist yet when polling
+        // starts; the wait ends once both section names are shown.
+        TestSupport.runUntil(() -> live.getView() != null && texts(live.getView()).containsAll(Arrays.asList("英雄联盟", "绝地求生")));
+        return live;
+    }
+
+    /** Clicks the first view showing the text, or its nearest parent that handles the click. */
+    private static void tap(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " is not shown", found.isEmpty());
+        View target = found.get(0);
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+    }
+
+    /** Opens the live room of the intent, which must play and show the given title. */
+    private static void assertRoomPlays(Intent intent, String title) {
         // The room is built from the captured intent, since Robolectric does not start the
         // activity on its own.
         final LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
@@ -79,6 +129,6 @@
         // Polls until the player reports it is playing the channel's stream.
         TestSupport.runUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(View.GONE, room.findViewById(R.id.img_live_thumb).getVisibility());
-        assertTrue(texts(room).toString(), texts(room).contains("城市赛直播直播中"));
+        assertTrue(texts(room).toString(), texts(room).contains(title));
     }
 }
